The DAG player tests only half cover an ad that fails before it is prepared. The activity case sits at the end of the failures test and stops once the content's dialog appears. It never checks that the content tracker is still fetched, that the content plays to its end, or that the run still ends with RESULT_OK. The fragment has no such case at all. Tracker requests from the fragment, and the activity's content tracker, are never checked for the app and device parameters. The tests should pin down all of this.

The activity's happy path is covered well. activityWalksTrackerAdTrackerContentAndReturnsOk walks tracker, ad, tracker and content, then checks RESULT_OK. It also checks the full set of app and device parameters on the start tracker. The content tracker is checked only for its event value. So nothing says DAGURLRequest adds os, appid, ifa and the rest to every tracker URL rather than only the first. That is a real gap: a player that builds the first request differently from later ones would pass.

The failing-ad case is the weaker spot. It sits at the end of activityFailuresFinishCanceledWithTheirExtras, after the invalid, missing and empty playlists. It fires onError on the VideoView while the ad's dialog is showing, waits for a second dialog, and checks that the first dialog is closed. Then the test ends. Three things are left open. The tracker between the ad and the content may or may not be fetched. The content may or may not complete. The activity may finish with RESULT_OK, or a failed ad may make the whole run count as canceled. That last point matters most to a caller, because the activity's result code is all an app sees.

That scenario also sits in the wrong test. The test's name says failures finish canceled with their extras. A failed ad is not such a failure: the player moves on. So I move that scenario into its own activity test and extend it to the end of the run. The checks it has today stay as they are: the ad's dialog is awaited, the error fires, the content's dialog appears, and dialog 0 is no longer showing. No check is dropped; they only move.

In the new activity test, I record the /dag/track count before launch, as the happy-path test does. I wait for the start tracker, then for the ad's dialog, then fire the error. After that I wait for the count to reach before + 2, which means the content tracker was fetched despite the failed ad. I then wait for the second dialog and check that the ad's dialog has closed. Then I call completeClip(failing, 2). Its waitFor on two shown dialogs is already true at that point, so it only checks the URI and fires completion. Finally I expect isFinishing with RESULT_OK. The two tracker hits in the subList are checked for event start and content, so the order is pinned too.

Shown dialogs are counted across a whole test. Today the earlier activities in the failures test show no dialog, because the original waits for exactly one. In a fresh test the count starts at zero, so the same numbers 1 and 2 still hold. The dialog reset between tests is the same one that the fragment test already depends on when it expects three dialogs on its second run.

For the parameters, I pull the block of assertEquals calls into one helper that takes the raw request and the activity. It checks os, appid, name, ver, ifa against DAGUUID.id of the activity's application context, ifa_type, lat and vsdk. It also checks that osv, make and model are present, with the raw request as the failure message, as today. I leave ct out of the helper on purpose. DAGURLRequest adds it only when ACCESS_NETWORK_STATE is granted, and only the happy-path activity test grants that. The fragment test does not, so a helper that demanded ct could not be reused there. In the activity test, ct is checked right after the helper calls.

As an example, take the happy-path run. Today hits.get(0) must carry all twelve app and device keys, while hits.get(1) only needs event=content. Under the new lines both hits go through the helper, and both must contain ct. A content tracker that arrived as plain event=content with no os or appid passes today and fails with the new lines. A start tracker with everything present passes both ways.

The playlist assertion at the end of that test stays as is. It reads the first "/dag?" request the stub ever logged, which may come from an earlier test. Running the full helper on it would tie this test's ifa to a request it may not have made. The appid check there is enough to show that the playlist URL gets the parameters.

On the fragment side, fragmentReportsReadyThenFinishAfterTheLastEntryAndPlaysALoadAgainFromItsStart checks tracker counts but never what the trackers carry. After the first run finishes, I take the two hits from before and check start and content. I also run the helper on both with the host activity, because the fragment takes its context from the host. After the second load, the count before + 3 shows a new tracker request came in, but not that it is a start tracker. A player that resumed mid-playlist and fetched the content tracker first would still pass. So I check that the request at index before + 2 has event=start, which matches the test's name.

The fragment has no test where an ad fails and the run then goes on to the end; its second run is cut short by removing the fragment. I add a fragment test that loads, waits for the ad's dialog and fires onError. It then waits for the content tracker at before + 2 and completes clip 2. Last, it expects the recorder to hold exactly ready and finish. That pins a contract for delegates: a failed ad is skipped quietly and does not reach onPlaybackError. This matches what the activity does, where the run ends with RESULT_OK, and it matches the test comments that say the player must move on to the next entry. The test also checks that the ad's dialog is no longer showing, and that the hit at before + 1 is the content tracker.

Some edge cases I thought about. In the new tests, the tracker count and the dialog count are each awaited with their own waitFor, so the order between the content tracker fetch and the content dialog showing does not matter. Any interleaving passes, while a missing tracker still times out. In the fragment test, recorder.calls.size() == 2 is only awaited after completeClip, so an early error call would make the list ["ready", "error ..."]. It would then fail the equality check with a clear message instead of hanging.

The proxy setup and teardown, the start and attach helpers, completeClip and query are unchanged. The Recorder is reused as it is. No imports are needed, because everything used is already imported: List, Map, Arrays, ShadowDialog, VideoView and the assert methods. No names that other code relies on change. The test class only gains a private helper and two test methods.

@@ -95,6 +95,26 @@
             out.put(kv[0], kv.length > 1 ? kv[1] : "");
         }
         return out;
+    }
+
+    /**
+     * Checks the app and device parameters that DAGURLRequest appends to a URL with a query. ct is
+     * left to the caller, since it is only added when ACCESS_NETWORK_STATE is granted.
+     */
+    private static void assertAppAndDeviceParams(String request, Activity host) {
+        Map<String, String> params = query(request);
+        assertEquals("android", params.get("os"));
+        assertEquals("com.quasadex", params.get("appid"));
+        assertEquals("Quasadex", params.get("name"));
+        assertEquals("1.0", params.get("ver"));
+        // ifa must equal the ID that DAGUUID gives for the same application context.
+        assertEquals(DAGUUID.id(host.getApplicationContext()), params.get("ifa"));
+        assertEquals("aaid", params.get("ifa_type"));
+        assertEquals("0", params.get("lat"));
+        assertEquals("android_sdk_2.3.1", params.get("vsdk"));
+        // osv, make and model vary by device, so only their presence is checked, with the raw
+        // request as the failure message.
+        assertTrue(request, params.keySet().containsAll(Arrays.asList("osv", "make", "model")));
     }
 
     @Test
@@ -119,19 +139,13 @@
         Map<String, String> start = query(hits.get(0));
         assertEquals("start", start.get("event"));
         assertEquals("content", query(hits.get(1)).get("event"));
-        // The tracker URL has a query, so DAGURLRequest appends the app and device parameters.
-        assertEquals("android", start.get("os"));
-        assertEquals("com.quasadex", start.get("appid"));
-        assertEquals("Quasadex", start.get("name"));
-        assertEquals("1.0", start.get("ver"));
-        // ifa must equal the ID that DAGUUID gives for the same application context.
-        assertEquals(DAGUUID.id(player.getApplicationContext()), start.get("ifa"));
-        assertEquals("aaid", start.get("ifa_type"));
-        assertEquals("0", start.get("lat"));
-        assertEquals("android_sdk_2.3.1", start.get("vsdk"));
-        // osv, make, model and ct vary by device, so only their presence is checked, with the raw
-        // request as the failure message.
-        assertTrue(hits.get(0), start.keySet().containsAll(Arrays.asList("osv", "make", "model", "ct")));
+        // Both tracker URLs have a query, so DAGURLRequest appends the app and device parameters
+        // to each of them, not only to the first.
+        assertAppAndDeviceParams(hits.get(0), player);
+        assertAppAndDeviceParams(hits.get(1), player);
+        // ct varies by network but must be present on both, since the permission is granted above.
+        assertTrue(hits.get(0), start.containsKey("ct"));
+        assertTrue(hits.get(1), query(hits.get(1)).containsKey("ct"));
         // The playlist URL has no query: it gets them all.
         assertEquals("com.quasadex", query(server.requests("/dag?").get(0)).get("appid"));
     }
@@ -164,16 +178,32 @@
         assertEquals(0, result.getIntExtra("errorCode", -1));
         assertNull(result.getStringExtra("errorMessage"));
 
+    }
+
+    @Test
+    public void activitySkipsAnAdThatFailsBeforeItIsPreparedAndStillReturnsOk() throws Exception {
+        int before = server.requests("/dag/track").size();
         // an ad that fails before it is prepared: its dialog closes as the next entry's opens
         Activity failing = start(DAG + "/dag");
+        StubApi.waitFor("start tracker", () -> server.requests("/dag/track").size() == before + 1);
         StubApi.waitFor("ad", () -> ShadowDialog.getShownDialogs().size() == 1);
         // The error fires before the ad clip is prepared, and the player must move on to the next
         // entry.
         shadowOf((VideoView) failing.findViewById(R.id.videoView1)).getOnErrorListener().onError(null, 1, 0);
+        // The next entry after the ad is the content tracker, which is still fetched.
+        StubApi.waitFor("content tracker", () -> server.requests("/dag/track").size() == before + 2);
         StubApi.waitFor("content", () -> ShadowDialog.getShownDialogs().size() == 2);
         // The ad's dialog must be closed once the content's dialog is shown, so the failed ad
         // leaves no loading dialog behind.
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        // The content still plays to its end, and a skipped ad does not make the run fail.
+        completeClip(failing, 2);
+        StubApi.waitFor("finish", failing::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(failing).getResultCode());
+
+        List<String> hits = server.requests("/dag/track").subList(before, before + 2);
+        assertEquals("start", query(hits.get(0)).get("event"));
+        assertEquals("content", query(hits.get(1)).get("event"));
     }
 
     /** Records the delegate's calls in order. */
@@ -230,11 +260,20 @@
         // Finish is reported once, after the last entry, as the second call.
         StubApi.waitFor("finish", () -> recorder.calls.size() == 2);
         assertEquals(Arrays.asList("ready", "finish"), recorder.calls);
+        // The fragment's trackers carry the same app and device parameters as the activity's; ct
+        // is not checked, as this test grants no network permission.
+        List<String> hits = server.requests("/dag/track").subList(before, before + 2);
+        assertEquals("start", query(hits.get(0)).get("event"));
+        assertEquals("content", query(hits.get(1)).get("event"));
+        assertAppAndDeviceParams(hits.get(0), host);
+        assertAppAndDeviceParams(hits.get(1), host);
 
         // A second load on the same fragment starts the playlist again from its first tracker.
         fragment.load(DAG + "/dag");
         // The count before + 3 is the first run's two tracker requests plus the new start tracker.
         StubApi.waitFor("start tracker again", () -> server.requests("/dag/track").size() == before + 3);
+        // The new request is the start tracker, not a resumption at the content tracker.
+        assertEquals("start", query(server.requests("/dag/track").get(before + 2)).get("event"));
         // Three dialogs means the first run's two clips plus the new ad.
         StubApi.waitFor("ad again", () -> ShadowDialog.getShownDialogs().size() == 3);
         // the ad fails before it is prepared: its dialog closes as the content's opens
@@ -248,6 +287,26 @@
     }
 
     @Test
+    public void fragmentSkipsAnAdThatFailsBeforeItIsPreparedAndReportsOnlyFinish() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = new Recorder();
+        DAGVideoPlayerFragment fragment = attach(host, recorder);
+
+        int before = server.requests("/dag/track").size();
+        fragment.load(DAG + "/dag");
+        StubApi.waitFor("ad", () -> ShadowDialog.getShownDialogs().size() == 1);
+        // the ad fails before it is prepared: the player moves on to the content tracker
+        shadowOf((VideoView) host.findViewById(R.id.videoView1)).getOnErrorListener().onError(null, 1, 0);
+        StubApi.waitFor("content tracker", () -> server.requests("/dag/track").size() == before + 2);
+        assertEquals("content", query(server.requests("/dag/track").get(before + 1)).get("event"));
+        completeClip(host, 2);
+        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        // A skipped ad is not a playback error: the delegate only hears finish after the content.
+        StubApi.waitFor("finish", () -> recorder.calls.size() == 2);
+        assertEquals(Arrays.asList("ready", "finish"), recorder.calls);
+    }
+
+    @Test
     public void fragmentReportsInvalidUrlAndNetworkErrors() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Recorder recorder = new Recorder();
